When a big-file scan finishes, the summary animates the usage bar, the big-file total and the "other" space up from zero over one second. The four category labels (media, documents, music, packages) jump straight to their final values. For most of that second the breakdown shows numbers that do not add up to the total counting up beside it.

The categories should count up together with the total. When the animation ends or is cancelled, every label and the bar should show the exact final figures, not values cut short by rounding in the animation fraction.

Once `ScanResults.scanState` is 1, the consumer copies the four category sizes onto the activity. It adds them into `totalSize` and derives a whole `percent` of total space. It then starts a `ValueAnimator` from 0 to 1 over 1000 ms. The update listener scales the bar, the big-file total and the other-space label by the animated fraction. Right after `start()`, the four `tv_*_size` labels are set to their unscaled sizes. So the summary shows two stories at once: a total growing from zero, and a breakdown that is already complete.

Take 3 GB of media, 1 GB of music, 0.5 GB of documents and 0.5 GB of packages, so `totalSize` is 5 GB. Halfway through, the big-file total reads 2.5 GB. The four labels beside it still read 3 GB, 1 GB, 0.5 GB and 0.5 GB, which sum to twice what the headline says. I want every size on the screen driven by the same fraction: at 0.5 the labels read 1.5 GB, 0.5 GB, 0.25 GB and 0.25 GB, and at the end they read their real sizes.

There is also a smaller flaw in how the current listener scales. `totalSize * currentValue` is a long times a float, so it is computed in float, which keeps only 24 bits of mantissa. For a total of 5368709121 bytes, even the final frame at fraction 1.0 gives 5368709120, one byte short. The formatter probably rounds that away in most cases. But nothing guarantees the last frame lands on the real value. If the animator is cancelled part way, the labels stay wherever they stopped.

I will pull all the display work into one private method, `showSizes`. It takes the totals and a fraction and writes the bar, the big-file size and unit, the other-space text and the four category labels. A small `scale` helper returns the size unchanged when the fraction is 1 or more. Otherwise it multiplies in double before truncating, so large byte counts keep their precision. The update listener becomes a one-line call into `showSizes`. An `AnimatorListenerAdapter` calls `showSizes` with 1f in `onAnimationEnd`. `ValueAnimator` also reports end after a cancel, so a cancelled animation still leaves exact figures. That needs imports for `Animator` and `AnimatorListenerAdapter`.

I considered keeping the four category `setText` calls after `start()` and only adding the scaled ones inside the listener. That would fight the animation: the direct calls set final values, and the next frame overwrites them. It also keeps two copies of the formatting logic. One method called with a fraction, and with 1 at the end, is simpler and keeps the labels consistent by construction.

The other-space value can be computed once, before the animator is built, rather than asking for total and free space on every frame. Today it is `Math.max(0, (long) ((total - free - totalSize) * currentValue))`. Clamping first and then scaling gives the same result, because the default interpolator keeps the fraction between 0 and 1. With 64 GB total, 24 GB free and 5 GB of big files, it still ends at 35 GB. If used space is smaller than the big-file sum, it still stays at zero throughout. The bar is unchanged: `(int) (percent * 1f)` is exactly `percent`, so the end call lands on the same segment the last frame would.

The file's header comment says the per-category labels get their final values at once, which will no longer be true. I will rewrite it to say all labels count up together and show exact values when the animation ends or is cancelled. The comment on the other-space example moves to where that value is now computed. `bigfile_process` is still hidden right after `start()`, and the subscription disposal and size copying stay as they are.

A test should drive the animator to a mid fraction and check that each category label shows its size scaled by that fraction. It should end the animation and check that all four labels, the big-file total and the other-space text match the unscaled formatted sizes. It should also cancel mid-way and expect the same final texts. A unit check on `scale` should confirm that 5368709121 at fraction 1 comes back unchanged and that fraction 0 gives 0.

@@ -2,11 +2,13 @@
  * Fills the big-file summary once a scan has finished; the received value itself is ignored. Only
  * when ScanResults.scanState is 1 does it dispose the activity's stored subscription and copy the
  * four category sizes from ScanResults. It then starts a one-second animation that counts the
- * usage bar, the big-file total and the other-space label up from zero. The per-category labels
- * get their final values at once.
+ * usage bar, the big-file total, the four per-category labels and the other-space label up from
+ * zero together. When the animation ends or is cancelled, every label shows its exact final value.
  */
 package app.bigfile.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -26,6 +28,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Scales a size by the animation fraction. At the end of the animation the exact size is
+     * returned, so rounding in the float fraction never leaves a label slightly short.
+     */
+    private static long scale(long size, float fraction) {
+        if (fraction >= 1f) {
+            return size;
+        }
+        return (long) (size * (double) fraction);
+    }
+
+    /**
+     * Shows the usage bar, the big-file total, the other space and the four category sizes as
+     * they stand at the given animation fraction.
+     */
+    private void showSizes(long totalSize, long otherSize, int percent, float fraction) {
+        activity.myProcess.setSecondFragent((int) (percent * fraction));
+        FileSizeUtil.FormattedSize mFormattedSize = FileSizeUtil.formatSize(scale(totalSize, fraction));
+        activity.big_file_size.setText(mFormattedSize.value);
+        activity.big_file_size_unit.setText(mFormattedSize.unit.toString());
+        activity.other_size.setText(activity.getResources().getString(R.string.space_other, FileSizeFormatter.format(scale(otherSize, fraction))));
+        activity.tv_pic_vdeo_size.setText(FileSizeFormatter.format(scale(activity.picVideoSize, fraction)));
+        activity.tv_doc_size.setText(FileSizeFormatter.format(scale(activity.docSize, fraction)));
+        activity.tv_music_size.setText(FileSizeFormatter.format(scale(activity.musicSize, fraction)));
+        activity.tv_apk_size.setText(FileSizeFormatter.format(scale(activity.apkSize, fraction)));
+    }
+
     @Override
     public void accept(Long aLong) throws Exception {
         if (ScanResults.scanState == 1) {
@@ -43,25 +72,21 @@
             // Multiplying by 100 before the long division gives a whole percentage: 5 GB of 64 GB
             // gives 500 / 64 = 7.
             final int percent = (int) (100 * totalSize / BigFileActivity.getTotalSpace(activity));
+            // Other space is used space minus the big-file total, clamped at zero; with 64 GB
+            // total, 24 GB free and 5 GB of big files it is 35 GB.
+            final long otherSize = Math.max(0, BigFileActivity.getTotalSpace(activity) - BigFileActivity.getFreeSpace(activity) - totalSize);
             BigFileActivity.setAnimator(activity, ValueAnimator
                     .ofFloat(0, 1));
-            BigFileActivity.getAnimator(activity).addUpdateListener(animation -> {
-                float currentValue = (float) animation.getAnimatedValue();
-                activity.myProcess.setSecondFragent((int) (percent * currentValue));
-                FileSizeUtil.FormattedSize mFormattedSize = FileSizeUtil.formatSize((long) (totalSize * currentValue));
-                activity.big_file_size.setText(mFormattedSize.value);
-                activity.big_file_size_unit.setText(mFormattedSize.unit.toString());
-                // Other space is used space minus the big-file total, clamped at zero and scaled
-                // by the animation fraction; with 64 GB total, 24 GB free and 5 GB of big files it
-                // ends at 35 GB.
-                activity.other_size.setText(activity.getResources().getString(R.string.space_other, FileSizeFormatter.format(Math.max(0, (long) ((BigFileActivity.getTotalSpace(activity) - BigFileActivity.getFreeSpace(activity) - totalSize) * currentValue)))));
+            BigFileActivity.getAnimator(activity).addUpdateListener(animation -> showSizes(totalSize, otherSize, percent, (float) animation.getAnimatedValue()));
+            // Also called after a cancel, so the labels always end on their exact sizes.
+            BigFileActivity.getAnimator(activity).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showSizes(totalSize, otherSize, percent, 1f);
+                }
             });
             BigFileActivity.getAnimator(activity).setDuration(1000);
             BigFileActivity.getAnimator(activity).start();
-            activity.tv_pic_vdeo_size.setText(FileSizeFormatter.format(activity.picVideoSize));
-            activity.tv_doc_size.setText(FileSizeFormatter.format(activity.docSize));
-            activity.tv_music_size.setText(FileSizeFormatter.format(activity.musicSize));
-            activity.tv_apk_size.setText(FileSizeFormatter.format(activity.apkSize));
             activity.bigfile_process.setVisibility(View.GONE);
         }
     }
